The alert parser promises that one missing key empties only that field, but it doesn't keep that promise. Inside the first Area entry, one absent key such as EndTime blanks every later field, LastAction included. When Localized is missing, LastAction and Description come out empty even if English text is there. A reply with leading whitespace before its array gets wrapped a second time and loses all its alerts. One element that is not an object drops every alert after it. The parser should keep everything it can still read, so partial data from the service still reaches the user.

The constructor fetches the reply, wraps a lone object in brackets, and hands each array element to parserAlert. parserAlert then fills fourteen strings. Most top-level keys, such as AlertID, Category, Source, MobileLink and CountryCode, already sit in their own try/catch, so a missing one costs only that field. The header comment says this holds for every field, but the code does not bear that out in several places.

The clearest gap is the Area block. Summary, Text, EndTime, EpochEndTime, StartTime, EpochStartTime and the LastAction object are read one after another inside a single try, and getString throws JSONException on a missing key. If the first Area entry lacks EndTime, Summary and Text are kept. EndTime, EpochEndTime, StartTime, EpochStartTime and LastAction all stay empty, and the log only says "Area parse JSONException!". The comment above the block admits this. It is still the opposite of what the file header claims, and it throws away data the reply actually carries.

The second gap is the Localized/English rule. For both LastAction and Description, the code calls getString("Localized") and only falls back to English when the result is empty. If Localized is absent, getString throws before the fallback runs, so a reply with English text and no Localized key produces an empty description. The intent is plainly "prefer Localized, otherwise English", and a missing key should count as "otherwise" just as an empty one does.

The third gap is in how the reply is shaped. The check json.substring(0,1).equalsIgnoreCase("[") looks only at the first character. A body like " [{...}]" is taken for an object and becomes "[ [{...}]]". The outer array then holds one element that is itself an array, getJSONObject(0) throws JSONException, the 30005 code is logged, and no alerts come back even though the payload is fine. An empty body, for its part, reaches the generic handler through StringIndexOutOfBoundsException.

The fourth gap is the loop. It calls jsonArray.getJSONObject(cityindex), which throws for any element that is not an object. The throw leaves the loop, so a single odd element in the middle hides every alert after it.

All four come from the same cause. A piece that cannot be read takes its neighbours down with it, so I treat them as one change to make the parser tolerant piece by piece. I add two private helpers next to parserAlert. parserField(obj, key) returns obj.getString(key), or logs "<key> parse JSONException!" and returns an empty string. parserLocalized(obj, name) tries Localized, falls back to English when Localized is missing or empty, and returns an empty string if both fail, logging each failure under the given name. These are the same per-field guards the file already uses for the top-level keys, pulled into one place so the Area keys can share them.

One alternative the code itself suggests is copying the existing pattern: seven more inline try/catch blocks in the Area section and two more in each localized block. That would roughly double the size of parserAlert for no extra behaviour. Another is switching to optString. I avoid that because optString hides the failure completely, and the file's habit is to log every missing key. The helpers keep that logging and stay compact. I leave the top-level reads as they are, because they already behave correctly and rewriting them would not serve this task.

In the Area block, the outer try remains for the things that still make the whole block meaningless: a missing Area key, or a first entry that is not an object. Inside it, each key now goes through parserField, and the LastAction object gets its own inner try around getJSONObject("LastAction"). A missing LastAction therefore empties only LastAction. I keep the null check and its log message even though getJSONObject throws rather than returning null, to match the style the file uses around every nested object. The comment above the block changes to describe the new behaviour. With EndTime absent, only EndTime is empty, and EpochEndTime, StartTime, EpochStartTime and LastAction are still read.

The Description block keeps its outer try for a missing Description object and calls parserLocalized for the text. Take {"Description":{"English":"Flood Warning"}}: today Descripition is "". With the change it is "Flood Warning". For {"Description":{"Localized":"","English":"Flood Warning"}} the result is "Flood Warning" both before and after. For {"Localized":"Crue"} it is "Crue" in both. Only the missing-Localized case changes.

For the reply, I trim the content before the first-character check and use startsWith("["). " [{...}]" then parses as one array, and its alerts are added. A blank or empty body becomes "[]", which yields an empty list instead of an exception in the log. Either way the caller gets an empty list, so getmAlerts returns the same thing as before for that case. A null content would throw NullPointerException at trim, just as it did at substring, and the generic Exception handler still catches it. Trimming trailing whitespace does no harm, because JSONArray ignores it anyway.

In the loop I replace getJSONObject with optJSONObject, which returns null for a non-object element. On null I log the index and continue. Take [{"AlertID":"1"}, 5, {"AlertID":"3"}]: today the list holds only alert 1 and a JSONException is logged with code 30005. With the change it holds alerts 1 and 3, and the log names index 1 as skipped. The 30005 path still covers replies that are not valid JSON at all.

The file header needs to match. It now says that elements which are not objects are skipped, that the Area keys are guarded individually, and that only request or whole-reply failures leave the list empty. The old "only the alerts parsed before the failure" case no longer arises. parserAlert's own comment, that it returns null only when a non-JSONException escapes, stays accurate, because the helpers catch only JSONException. Nothing changes for callers beyond the extra data. The constructor signature, getmAlerts and the Alert constructor arguments stay exactly as they are.

A test should cover four things. First, an Area entry missing EndTime, where EndTime is the only empty Area field. Second, a LastAction and a Description that have English but no Localized, where the English text is returned. Third, a body with leading spaces before its array, where the alerts are parsed. Fourth, an array holding a number between two alert objects, where both objects come back in order. It should also confirm that Localized wins when both Localized and English are present and non-empty.

@@ -2,9 +2,10 @@
  * Downloads weather alerts from a URL and turns the JSON reply into a list of Alert objects, doing
  * all the network and parsing work inside the constructor. The constructor sends a GET that
  * accepts gzip through HttpRequester, makes sure the body is a JSON array, and passes each element
- * to parserAlert. parserAlert reads each field in its own guard, so one missing key empties only
- * that field. Callers construct the parser and then read getmAlerts. Failures are logged and leave
- * the list empty, or holding only the alerts parsed before the failure.
+ * to parserAlert, skipping elements that are not JSON objects. parserAlert reads each field, the
+ * keys of the first Area entry included, in its own guard, so one missing key empties only that
+ * field. Callers construct the parser and then read getmAlerts. Failures of the request or of the
+ * reply as a whole are logged and leave the list empty.
  */
 package com.teltario.weathertime.accuWeather.newAPI;
 
@@ -46,21 +47,24 @@
 			try {
 				// a single alert object is wrapped into an array
 				String json = response.getContent();
-				// Only the first character is checked, so a body with leading whitespace is
-				// treated as an object and wrapped. An empty body throws
-				// StringIndexOutOfBoundsException, which the generic handler below catches. For
-				// example, {"AlertID":...} becomes [{"AlertID":...}].
-				if (!json.substring(0,1).equalsIgnoreCase("[")){
+				// Surrounding whitespace is dropped before the first character is checked, so a
+				// body such as " [...]" is still read as an array. An empty or blank body becomes
+				// [] and yields no alerts. For example, {"AlertID":...} becomes [{"AlertID":...}].
+				json = json.trim();
+				if (!json.startsWith("[")){
 					json = String.format("[%s]",json);
 				}
 				
 				JSONArray jsonArray = new JSONArray(json);
 				
 				for(int cityindex=0; cityindex<jsonArray.length(); cityindex++){
-					JSONObject item = jsonArray.getJSONObject(cityindex);
-						
-					// An element that is not a JSON object throws at getJSONObject and ends the
-					// loop, but the alerts already added stay in the list.
+					// An element that is not a JSON object is logged and skipped, and the loop
+					// goes on with the next element.
+					JSONObject item = jsonArray.optJSONObject(cityindex);
+					if(item == null){
+						Log.e("WeatherAlertParser", "Alert item " + cityindex + " is not a JSON object, skipped!");
+						continue;
+					}
 					Alert eachAlertItem = parserAlert(item);
 					if(eachAlertItem != null){
 						mAlerts.add(eachAlertItem);
@@ -129,31 +133,30 @@
 			}
 			
 			try{
-				// Only the first Area entry is read. Its keys are read in sequence inside one try,
-				// so the first missing key abandons the rest. For example, if EndTime is absent,
-				// Summary and Text are kept, but EndTime, both epochs, StartTime and LastAction
-				// stay empty.
+				// Only the first Area entry is read. Each of its keys is read in its own guard, so
+				// a missing key empties only that field. For example, if EndTime is absent, only
+				// EndTime stays empty and the remaining keys, LastAction included, are still read.
 				JSONArray AreaObjArr = item.getJSONArray("Area");
 				if((null != AreaObjArr) && (AreaObjArr.length() >= 1)){
 					JSONObject AreaObj = AreaObjArr.getJSONObject(0);
 					if(null != AreaObj){
-						Summary = AreaObj.getString("Summary");
-						Text = AreaObj.getString("Text");
-						EndTime = AreaObj.getString("EndTime");
-						EpochEndTime = AreaObj.getString("EpochEndTime");
-						StartTime = AreaObj.getString("StartTime");
-						EpochStartTime = AreaObj.getString("EpochStartTime");
-						JSONObject LastActionObj = AreaObj.getJSONObject("LastAction");
-						if(null != LastActionObj){
-							// The English text is used only when Localized is present but empty.
-							// If Localized is missing, getString throws and LastAction stays
-							// empty.
-							LastAction = LastActionObj.getString("Localized");
-							if (TextUtils.isEmpty(LastAction)) {
-								LastAction = LastActionObj.getString("English");
+						Summary = parserField(AreaObj, "Summary");
+						Text = parserField(AreaObj, "Text");
+						EndTime = parserField(AreaObj, "EndTime");
+						EpochEndTime = parserField(AreaObj, "EpochEndTime");
+						StartTime = parserField(AreaObj, "StartTime");
+						EpochStartTime = parserField(AreaObj, "EpochStartTime");
+						try{
+							JSONObject LastActionObj = AreaObj.getJSONObject("LastAction");
+							if(null != LastActionObj){
+								// Localized is preferred; English is used when Localized is
+								// missing or empty.
+								LastAction = parserLocalized(LastActionObj, "LastAction");
+							}else{
+								Log.e("WeatherAlertParser", "LastActionObj parse null point Exception!");
 							}
-						}else{
-							Log.e("WeatherAlertParser", "LastActionObj parse null point Exception!");
+						}catch(JSONException e){
+							Log.e("WeatherAlertParser", "LastAction parse JSONException!");
 						}
 					}else{
 						Log.e("WeatherAlertParser", "AreaObj parse null point Exception!");
@@ -168,12 +171,9 @@
 			try{
 				JSONObject DescripitionObj = item.getJSONObject("Description");
 				if(null != DescripitionObj){
-					// Follows the same Localized-then-English rule as LastAction, but a failure
-					// here empties only Descripition.
-					Descripition = DescripitionObj.getString("Localized");
-					if (TextUtils.isEmpty(Descripition)) {
-						Descripition = DescripitionObj.getString("English");
-					}
+					// Follows the same Localized-then-English rule as LastAction; a failure here
+					// empties only Descripition.
+					Descripition = parserLocalized(DescripitionObj, "Descripition");
 				}else{
 					Log.e("WeatherAlertParser", "Descripition parse null point Exception!");
 				}
@@ -208,4 +208,38 @@
 		return new Alert(AlertId, Category, Color, Summary, CountryCode, MobileLink, Descripition, Source, Text, 
 						 EndTime, EpochEndTime, StartTime, EpochStartTime, LastAction);
 	}
+	
+	/**
+	 * Reads one string key in its own guard. A missing key is logged and gives an empty string.
+	 */
+	private String parserField(JSONObject obj, String key){
+		try{
+			return obj.getString(key);
+		}catch(JSONException e){
+			Log.e("WeatherAlertParser", key + " parse JSONException!");
+			return "";
+		}
+	}
+	
+	/**
+	 * Reads the Localized text of obj, falling back to English when Localized is missing or
+	 * empty. Gives an empty string when neither can be read.
+	 */
+	private String parserLocalized(JSONObject obj, String name){
+		String value = "";
+		try{
+			value = obj.getString("Localized");
+		}catch(JSONException e){
+			Log.e("WeatherAlertParser", name + " Localized parse JSONException!");
+		}
+		if (TextUtils.isEmpty(value)) {
+			try{
+				value = obj.getString("English");
+			}catch(JSONException e){
+				Log.e("WeatherAlertParser", name + " English parse JSONException!");
+				value = "";
+			}
+		}
+		return value;
+	}
 }
